Starting a fresh page-1 search in this screen takes two calls that always have to come in the same order: first show the refresh header, then run the pull-to-refresh callback by hand. That pair is copied into four places: the initial load, the search key, the caller-supplied keyword and the refresh result from another screen. Each copy could drift, for example by losing a line or swapping the order, and a reader has to work out that each one is really "start a new search". Every trigger should go through one clearly named step. Nothing a user sees should change.

Today every place that wants a new search writes `pull_refresh_layout.beginRefreshing();` followed by `onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);`. The first call puts the layout into its refreshing state so the header shows. The second calls the delegate method this class implements, which sets `pager.currentPage` and `resourceOut.page` to 1 and calls `getInformationResources`. This pair appears in four places. Two are in `initView`: the check on whether the box already holds text, and the block that starts the first search for a keyword passed in by the caller. One is in the editor action listener when the search key is pressed. The last is in `onActivityResult`, on the `requestCode == 200` branch.

The awkward part is that the code calls its own delegate callback by hand, as if it were the layout, and it does this in every place. A delegate method named after a gesture reads as "the user pulled down". At these sites it really means "the screen wants a page-1 search". The two lines also have to stay paired and in order. If one site forgot `beginRefreshing`, its search would run with no header, and the `endRefreshing` in `onEndToDo` would have nothing to close. If one site forgot the delegate call, the header would show and no request would be sent. Four copies give four chances for that to happen.

The clearer idiom is to give the intent a name. I want one private method that runs the two calls in the current order, and each of the four sites calls it. The delegate method stays as it is, because the layout still calls it for real pull gestures. `setDelegate(this)` in `initRecyclerView` wires that up, and nothing about it changes. The load-more delegate is not part of this. Its gesture sends a request of its own, and it has a return value that the test relies on. It keeps its current shape.

I considered folding the emptiness checks into the new method as well, but they are not uniform. The first `initView` site and the search key both test the text in `title_cleared`. The keyword site tests `content`. The `requestCode == 200` branch refreshes with no check at all. The search key also shows a progress dialog first, which the others do not. Moving any of that into the shared method would change what some site does. So the conditions stay at each call site, and the shared method holds only the two calls they all share.

I also considered skipping `beginRefreshing` and calling `getInformationResources` directly after resetting the page. That would change what the user sees, because no header would appear, and it would bypass the layout's state. The goal is only to stop repeating the pair, not to change how a search starts, so the new method keeps both calls and their order exactly.

Take a concrete case. The screen is launched with "content" set to "pump". In `initView` the first check reads `title_cleared`, which is still empty at that point, so no search starts there. Then the box gets "pump" and the cursor moves to index 4. The final block sees that `content` is not empty, shows the header and runs the delegate, so `resourceOut.page` becomes 1 and the keyword read from the box is "pump". After the change the same block calls the named method, and the result is the same: one header, page 1, keyword "pump".

A second case is a result coming back with `RESULT_OK` and request code 200. Today that branch shows the header and reloads page 1 with whatever text is in the box. After the change the branch calls the new method, which makes the same two calls in the same order. The `requestCode == 100` branch, which patches counters in place, is untouched. So is the `resultCode == 1 && requestCode == 4` comment path.

One edge case deserves a sentence. The first `initView` site can only fire if the box somehow holds text before `content` is copied in. The comment above it already says so, and the change does not alter that. That block still checks the box and still starts the search the same way, just by calling the new method. The comment stays true, so it stays as it is. The search-key path still shows the progress dialog before starting the refresh, and it still returns true, consuming the event, whether or not a search was started.

Nothing outside this class should notice. The method is private and the delegate signatures do not change. The static `launch` helper and the "content" extra are untouched, so callers that pass an empty keyword with request code 101 behave as before. An empty keyword passes `Utils.stringIsNull` on `content`, so no search starts on launch, as today. The test that creates the activity with a keyword and calls `onBGARefreshLayoutBeginLoadingMore` probably goes through the keyword site in `initView`. That site starts the same page-1 request it does now, so its assertions about load-more should hold.

A useful test would launch with a non-empty keyword and check two things: that exactly one page-1 request goes out with that keyword, and that `resourceOut.page` and `pager.currentPage` are both 1. It would also cover a request-code-200 result with `RESULT_OK`, which should start a page-1 search, and the same code with any other result code, which should not.

@@ -105,8 +105,7 @@
         // This check runs before content is copied into the box, so it starts a load only if the
         // box already holds text at this point.
         if (!Utils.stringIsNull(title_cleared.getText().toString())) {
-            pull_refresh_layout.beginRefreshing();
-            onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+            refreshSearch();
         }
         if (!Utils.stringIsNull(content)) {
             title_cleared.setText(content);
@@ -124,8 +123,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!Utils.stringIsNull(title_cleared.getText().toString())) {
                         CommonUtil.showProgressDialog(activity);
-                        pull_refresh_layout.beginRefreshing();
-                        onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+                        refreshSearch();
                     }
                     result = true;
                 }
@@ -134,8 +132,7 @@
         });
         // Starts the first search for a keyword passed in by the caller.
         if (!Utils.stringIsNull(content)) {
-            pull_refresh_layout.beginRefreshing();
-            onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+            refreshSearch();
         }
     }
 
@@ -192,8 +189,7 @@
                     }
                 }
             } else if (requestCode == 200) {
-                pull_refresh_layout.beginRefreshing();
-                onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+                refreshSearch();
             }
         }
         if (resultCode == 1 && requestCode == 4) {
@@ -286,6 +282,15 @@
         });
     }
 
+    /**
+     * Starts a new page-1 search from code: shows the refresh header first, then runs the same
+     * path a pull-to-refresh gesture takes. Callers decide beforehand whether a search is wanted.
+     */
+    private void refreshSearch() {
+        pull_refresh_layout.beginRefreshing();
+        onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting pager.currentPage as well means a failed refresh rolls the page back to 1.
